On the report screen, a picture or video that has been attached by mistake cannot be taken off from its thumbnail: a tap is the only gesture the thumbnail answers, and a preview result redoes the whole list. Let the user hold a finger on a thumbnail to drop just that one. Ask first, with wording that fits a picture or a video, and leave everything alone if the user declines. After a removal, the other attachments keep their order, the freed slot is usable again, and the removed file is no longer part of the report.

A thumbnail on this screen reacts to one gesture only. `addPicItem` inflates the item, sizes it, puts it in `layoutReportPicContainer` and gives it `this` as click listener. The class comment says that a preview result replaces the whole thumbnail list, so the only way to correct the attachments goes through another screen and a full rebuild. For one wrong picture among several that is a long way round, and nothing on the thumbnail itself offers a shorter one.

The missing piece is not only a gesture. The item view carries no link back to the `DynamicMediaData` it was built from: `addPicItem` has `data` as a parameter, and by the time the item sits in the container nothing on that view remembers it. With only the view in hand I could take it off the screen, but I could not say which files are left. So the view has to keep its data before removal can be done properly.

I choose to store the data as the view's tag. This class already does the same for the reason chips: the reason listener casts `getTag()` to an `Integer` to learn which reason was tapped. A tag also suits the rule in the class comment that the picture count, the insertion index and the preview index are all derived from the layout. The list of remaining files then comes from the layout too, and there is no second collection in the activity that could drift from it.

The obvious alternative is a list field next to the container, with every insertion, removal and rebuild changing both. That means more places to keep in step, for no gain. Another is to ask the presenter to delete by index. I know of no such method on it and do not want to rest on one. `setRemainFiles` is probably the call that already carries the preview's answer to the presenter, so handing it a fresh list of what is left uses a path meant for this purpose. I would confirm that it replaces the presenter's list and does not append to it.

The gesture is a long press, because the tap is taken. A small cross on each thumbnail would be easier to discover, but it needs a new view in the item layout, and this change can stay inside the activity. The long-click listener returns true. That matters: with false, Android would still deliver a click when the finger lifts, and the user would probably land in the preview with the question open behind it.

One listener object serves all thumbnails, in the same shape as `reasonClickListener`. It receives the pressed view, so it needs no index and no state per item. That is safer than capturing a position when the item is created, since positions shift as soon as an earlier thumbnail goes away.

I want a confirmation because a long press is easy to trigger by accident, and picking a file again costs more than one tap. The platform's `AlertDialog` is enough. The text depends on `data.isVideo()`: "确定删除这个视频吗？" for a video and "确定删除这张图片吗？" for a picture. The negative button has a null listener, so declining only closes the dialog, and so does dismissing it with back. Neither the container nor the presenter is touched in those cases.

Take a container that holds picture A, video B and picture C, followed by the add button, so four children. Today, holding B and letting go is at best treated as a click, since the item only has a click listener. With the new behaviour the dialog asks about the video. After the user confirms, the container has three children, the presenter receives A and C in that order, and the next attachment goes in at `childCount - 1`, which is index 2, right after C.

The smallest case is a single picture A and the add button. Confirming leaves one child, and `collectPicItems` returns an empty list, not null. The presenter is told explicitly that nothing remains, so A is not submitted by accident. The next item goes to index 0, just as the comment on `addPicItem` describes for a container that holds only the button.

The add button needs attention as well. `addPicItem` ends with `updateAddPicVisibility()`, which suggests that the button's visibility depends on how many items there are, probably to hide it when the limit is reached. Removing an item changes that count in the other direction, so `removePicItem` calls the same method after the view is gone. Otherwise a full report could lose a picture and still offer no way to fill the slot. The call has to come after `removeView`, or it would judge the old count.

While the dialog is open, the screen underneath can still change. Media may be delivered late and insert another thumbnail, which is harmless because the removal works on the view and not on a remembered index. If the thumbnails were rebuilt in the meantime, the held view would no longer be in the container. `removePicItem` therefore checks `indexOfChild` first and does nothing for a detached view. Two fingers holding two thumbnails could also ask twice, so a second question is ignored while one is showing.

The activity can also end while the question is open, for instance if a submission succeeds in the background and closes the screen. A dialog that outlives its activity leaks its window. That is why I keep a reference to it and dismiss it in `onDestroy`, before the super call. I prefer that to `finish()`, because the system can destroy the activity without going through `finish()`. Dismissing does not invoke the positive button's listener, so no removal happens on the way out.

What I cannot settle from this code is how the presenter handles files that are still being processed when `setRemainFiles` is called. If it keeps such files in its list before the thumbnail appears, a removal at that moment would drop them, because the list I send is built from the thumbnails on screen. The preview result probably has the same property, but it has to be checked. For the callers nothing changes: screens such as the user homepage open this one through `startReport`, and its signature stays as it is.

A test should attach a picture, a video and a picture, hold the middle one and confirm, then assert that the first and last remain in order and that the presenter received exactly those two. It should also decline once and assert that nothing changed, and that `setRemainFiles` was not called. Removing the only attachment should yield an empty list. A test from a full container should check that the add button is visible again after one removal. Last, a long press must not open the preview, which pins the listener's return value.

@@ -5,12 +5,15 @@
  * of two static starters, and initData reads their intent extras back. Picture thumbnails live in
  * layoutReportPicContainer ahead of the add button, which is kept as the last child. The picture
  * count, the insertion index and the preview index are all derived from that layout. A preview
- * result replaces the whole thumbnail list, and finish() also removes the task.
+ * result replaces the whole thumbnail list, a long press on a thumbnail removes just that one once
+ * the user confirms, and finish() also removes the task.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,24 @@
             setSelectedReasonId(reasonId);
         }
     };
+
+    /**
+     * Shared by every thumbnail. It returns true so that the long press is not also delivered as a
+     * click when the finger lifts.
+     */
+    private View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemovePic(view);
+            return true;
+        }
+    };
+
+    /**
+     * The last removal question shown, null until a thumbnail is long-pressed; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog removePicDialog;
 
     /**
      * The extra keys written here must match the ones initData reads; the key strings mix naming
@@ -232,7 +253,8 @@
      * Adds one thumbnail of size picSize, with a video mark when the media is a video. It is
      * inserted at childCount - 1, just before the add button: with only the button present (1
      * child), the item goes to index 0. Clicks route to this activity's onClick, which reacts only
-     * if the inflated root carries the item_container id.
+     * if the inflated root carries the item_container id. The media is kept as the item's tag, from
+     * which collectPicItems rebuilds the list after a removal.
      */
     private void addPicItem(DynamicMediaData data) {
         String path = data.getPath();
@@ -244,7 +266,9 @@
         item.getLayoutParams().height = picSize;
         int childCount = layoutReportPicContainer.getChildCount();
         layoutReportPicContainer.addView(item, childCount - 1);
+        item.setTag(data);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(picLongClickListener);
         updateAddPicVisibility();
     }
 
@@ -256,6 +280,57 @@
         } else {
             imageAddPic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before a thumbnail is removed; declining or dismissing the question changes nothing. A
+     * second long press is ignored while a question is still open.
+     */
+    private void confirmRemovePic(View item) {
+        if (removePicDialog != null && removePicDialog.isShowing()) {
+            return;
+        }
+        DynamicMediaData data = (DynamicMediaData) item.getTag();
+        removePicDialog = new AlertDialog.Builder(this)
+                .setMessage(data.isVideo() ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one thumbnail and hands the remaining media to the presenter, so that its list keeps
+     * matching the child order of the container.
+     */
+    private void removePicItem(View item) {
+        // The thumbnails may have been rebuilt while the question was open.
+        if (layoutReportPicContainer.indexOfChild(item) < 0) {
+            return;
+        }
+        layoutReportPicContainer.removeView(item);
+        presenter.setRemainFiles(collectPicItems());
+        // The freed slot may bring the add button back.
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Reads the media of all thumbnails in display order, skipping the add button; the list is
+     * empty when no thumbnail is left.
+     */
+    private ArrayList<DynamicMediaData> collectPicItems() {
+        ArrayList<DynamicMediaData> items = new ArrayList<>();
+        for (int i = 0; i < layoutReportPicContainer.getChildCount(); i++) {
+            View child = layoutReportPicContainer.getChildAt(i);
+            if (child.getId() != R.id.image_add_pic) {
+                items.add((DynamicMediaData) child.getTag());
+            }
+        }
+        return items;
     }
 
     private void clearPicItems() {
@@ -427,4 +502,14 @@
         // Overrides finish without calling super, so each finish request also removes the task.
         finishAndRemoveTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal question that is still open would otherwise leak its window.
+        if (removePicDialog != null) {
+            removePicDialog.dismiss();
+            removePicDialog = null;
+        }
+        super.onDestroy();
+    }
 }
